On the message box list, nothing stops a user from tapping accept or deny again, or tapping the opposite button, while the first answer to a friend request is still being sent. A screen using the adapter should be able to mark a friend request, by its message sequence, as waiting for an answer, clear that mark later, and ask whether it is set. While marked, that row's accept and deny buttons should look dimmed and ignore taps. Scrolling and profile updates must not disturb this. Rows that are never marked should behave as they do now.

A full bind in onBindViewHolder fills the row through holder.bindMessage and registers the accept, deny, jump, delete and content views for sub-item clicks. The adapter holds no notion of an answer that is under way, so the buttons stay as live after the first tap as before it. Accepting or denying a friend request probably goes to a server, which leaves a window in which a second tap, or a tap on the opposite button, starts another request for the same message.

A screen could try to close that window by disabling the button it receives in the click callback, but that does not hold up in a recycling list. The disabled view would follow its holder to a different message after a scroll, and the original message would come back in a holder with working buttons. The state belongs to the message, so it has to live where positions, ids and holders meet, which is this adapter.

The message sequence is already the stable id returned by getItemId, so I key the state by it. A set named pendingAnswers holds the sequences whose answer is outstanding. setAnswerPending adds or removes one and isAnswerPending reads it. Taking the sequence rather than a position matters because a row may move between the tap and the server's reply, while the sequence still identifies the same message.

When the mark changes, the row has to be refreshed. Calling notifyItemChanged without a payload would work, but it rebinds the message and registers every click again just to alter two buttons, and it may make the row flash with the default change animation. The adapter already uses payloads for partial updates, so I send a private marker object, ANSWER_PENDING_CHANGED, and let the payload branch handle it.

That branch cannot take the marker as it stands. It casts payloads.last() to UserProfile for any friend-request holder, so a list holding only the marker would throw a ClassCastException. RecyclerView can also merge several partial updates of one row into a single payload list. Given a profile followed by the marker, the present cast throws on the marker. Given the marker followed by a profile, it applies the profile and silently ignores the marker.

The new branch therefore treats the two kinds of payload separately. If any payload is the marker, it sets the buttons from isAnswerPending. It then takes the last payload that is not the marker and, if there is one, casts it to UserProfile as before. A profile followed by the marker now updates both the profile and the buttons, in either order. A list with only a profile gives the same updateUserProfile call as today, and a foreign payload in last place still fails the cast, which keeps the existing contract strict. Holders of other kinds still ignore partial updates.

The full bind needs the state too, because a row can be created or recycled while its answer is outstanding. Take sequence 41, which is pending, and sequence 42, which is not. Suppose the holder that showed 41 is reused for 42. The bind first gives the buttons back their former look and enabled state, then calls bindMessage for 42, and at the end finds 42 absent from pendingAnswers, so the buttons stay live. When 41 scrolls back into view, the last step of its bind dims and disables the buttons again. With the present lines, the buttons on both rows would accept taps throughout.

The restore step deserves care. Setting isEnabled to true whenever a row is not pending would be simpler, but bindMessage may well manage the enabled state of these buttons itself, and that still has to be checked. I do not want to overrule it. So applyAnswerPending only holds a button that is enabled at that moment, and records it in heldButtons together with its alpha. Releasing touches only buttons found in that map. An adapter on which nobody calls setAnswerPending never changes either property of a button.

The same isEnabled check makes repeated holds harmless. If the buttons are already held and the marker arrives again, the check skips them, so the dimmed alpha of 0.5 is never saved as the value to restore. Releasing before bindMessage, and holding only after super.onBindViewHolder, also means that the regular binding code always works on buttons in their normal state. I disable the views rather than drop their click registration because a disabled view that is still clickable consumes the touch, so the tap does not fall through to the content view behind it. The jump, delete and content views stay usable, since only accept and deny send an answer.

Some calls do not lead to a visible change. Marking a sequence that is already marked, or clearing one that is not, returns early without a notification. If the message is no longer in the list, findPositionForId returns -1; the set is still updated but no row is notified, so a reply that arrives after a deletion is safe. Marking the sequence of an activity message changes no view, because both bind paths apply the state only to FriendRequestViewHolder.

The mark does not expire by itself. The screen has to clear it when the request succeeds or fails, since the adapter cannot know the outcome. Both message box screens construct the adapter with just a context, and that constructor stays as it is, so they can adopt the marking when they are ready. As with any RecyclerView notification, the call belongs on the main thread.

A test should mark 41, bind it, and check that both buttons are disabled with alpha 0.5, then clear the mark and check that the earlier alpha and enabled state return. It should rebind the holder from 41 to 42 and find live buttons, and pass a profile and the marker together in both orders. One more case should start with a button that is already disabled and confirm that clearing the mark leaves it disabled.

@@ -2,7 +2,9 @@
  * Binds system messages to rows. The message subtype picks the view type, the view type picks the
  * holder class, and the message sequence serves as the stable id. A full bind fills the row and
  * registers the accept, deny, jump, delete and content views for sub-item clicks. A bind with a
- * payload only updates the profile on friend-request rows. For add-friend items,
+ * payload only updates the profile or the answer buttons on friend-request rows. While the answer
+ * to a friend request is pending, its accept and deny buttons are dimmed and take no clicks. For
+ * add-friend items,
  * createLiveDataList supplies the sender's profile LiveData, and onBindLiveData pushes its current
  * value into the holder.
  */
@@ -25,7 +27,18 @@
     companion object {
         const val FRIEND = 1
         const val ACTIVITY = 2
+
+        private const val PENDING_ALPHA = 0.5f
+
+        // Payload telling a row that the pending state of its answer has changed.
+        private val ANSWER_PENDING_CHANGED = Any()
     }
+
+    // Sequences of the friend requests whose accept or deny has not finished yet.
+    private val pendingAnswers = HashSet<Long>()
+
+    // Buttons disabled by applyAnswerPending, with the alpha to restore when they are released.
+    private val heldButtons = HashMap<TextView, Float>()
 
     init {
         // Stable ids require that getItemId returns a distinct value for every item in the list.
@@ -33,8 +46,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The sequence is the id, and createLiveDataList maps it back to a position through
-        // findPositionForId.
+        // The sequence is the id, and createLiveDataList and setAnswerPending map it back to a
+        // position through findPositionForId.
         return getItem(position).sequence
     }
 
@@ -77,10 +90,14 @@
     }
 
     override fun onBindViewHolder(holder: SystemMessageViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind; a non-empty one means only the profile has
-        // changed.
+        // An empty payload list means a full bind; a non-empty one means only the profile or the
+        // pending state of the answer has changed.
         if (payloads.isEmpty()) {
             val systemMessage = getItem(position)!!
+            if (holder is FriendRequestViewHolder) {
+                // A recycled holder may still have its buttons held for another message.
+                applyAnswerPending(holder, false)
+            }
             holder.bindMessage(systemMessage)
             bindSubItemClick(true, holder
                     , holder.itemView.findViewById<TextView>(ViewIds.accept_button)
@@ -98,11 +115,21 @@
                     , holder.contentView
             )
             super.onBindViewHolder(holder, position)
+            if (holder is FriendRequestViewHolder) {
+                applyAnswerPending(holder, isAnswerPending(getItemId(position)))
+            }
         } else {
             if (holder is FriendRequestViewHolder) {
-                // Partial updates must carry a UserProfile as the last payload, otherwise the cast
-                // throws.
-                holder.updateUserProfile(payloads.last() as UserProfile)
+                // One bind can carry several merged payloads, so both kinds are looked for.
+                if (payloads.any { it === ANSWER_PENDING_CHANGED }) {
+                    applyAnswerPending(holder, isAnswerPending(getItemId(position)))
+                }
+                // Apart from the pending marker, the last payload must be a UserProfile, otherwise
+                // the cast throws.
+                val profile = payloads.lastOrNull { it !== ANSWER_PENDING_CHANGED }
+                if (profile != null) {
+                    holder.updateUserProfile(profile as UserProfile)
+                }
             }
         }
     }
@@ -122,4 +149,47 @@
         }
         return arrayListOf()
     }
+
+    /**
+     * Marks the friend request with this sequence as waiting for its answer, or clears the mark.
+     * The caller has to clear it when the accept or deny has finished, whatever the outcome.
+     */
+    fun setAnswerPending(sequence: Long, pending: Boolean) {
+        val changed = if (pending) pendingAnswers.add(sequence) else pendingAnswers.remove(sequence)
+        if (!changed) {
+            return
+        }
+        // The message may have left the list in the meantime; then there is no row to update.
+        val position = findPositionForId(sequence)
+        if (position != -1) {
+            notifyItemChanged(position, ANSWER_PENDING_CHANGED)
+        }
+    }
+
+    fun isAnswerPending(sequence: Long): Boolean {
+        return pendingAnswers.contains(sequence)
+    }
+
+    private fun applyAnswerPending(holder: FriendRequestViewHolder, pending: Boolean) {
+        val buttons = listOfNotNull(
+                holder.itemView.findViewById<TextView>(ViewIds.accept_button),
+                holder.itemView.findViewById<TextView>(ViewIds.deny_button)
+        )
+        for (button in buttons) {
+            if (pending) {
+                // Only an enabled button is held, so one disabled elsewhere is never re-enabled.
+                if (button.isEnabled) {
+                    heldButtons[button] = button.alpha
+                    button.isEnabled = false
+                    button.alpha = PENDING_ALPHA
+                }
+            } else {
+                val alpha = heldButtons.remove(button)
+                if (alpha != null) {
+                    button.isEnabled = true
+                    button.alpha = alpha
+                }
+            }
+        }
+    }
 }
